The series detail screen sometimes fails to move focus where it is asked to. When the target row of the season or episode list has no laid-out view, for example the last season or the last or selected episode when it sits below the visible area, the focus request does nothing and focus stays where it was. On a remote-driven screen this leaves the user on the wrong row with no feedback. The wanted behaviour is that the list brings the requested row into view and focus then lands on it. Empty lists should still be left alone.

Right now run() switches on kind and, in every branch, asks either seasonsList or episodesList for the holder at one adapter position. If the holder exists, its itemView gets focus. If not, the method returns. The comment in the first branch states this openly: findViewHolderForAdapterPosition returns null when the row has no laid-out view, and then the focus stays where it was. The other four branches follow the same pattern with the same gap.

This matters most for the branches that aim at the far end of a list. Kind 2 targets the last season and kind 3 the last episode of the season at selectedSeason. The default branch targets selectedEpisode, which can be anywhere. In a long episode list those rows are usually off screen, because a RecyclerView only keeps views for roughly the visible window. So these requests are the ones most likely to do nothing. Take a series with 5 seasons where only the first three season rows fit on screen. Kind 2 computes position 4, gets a null holder and returns, and the user stays on whatever row had focus before.

The fix I want is this: when the holder is missing, scroll the list so the row gets laid out, then try again once. Because all five branches would need the same fallback, I am pulling the shared tail into one private helper, focusRow, that takes the list and the position. Each branch then only computes which list and which position, and calls the helper. This removes four copies of the holder/requestFocus block and gives the fallback a single home.

For the retry I post a new FocusRequestRunnable for the same owner and kind onto the list. It gets a private flag marking it as a retry, and it is built through an extra private constructor. The public two-argument constructor and the public kind and owner fields stay as they are, so existing callers still construct it the same way. A retry that still finds no holder gives up instead of scrolling and posting again, which rules out an endless post loop, for example when the adapter is empty or the list is detached. The retry recomputes the position through the same switch, just as the first run does. The existing comment on kind 2 already says the position follows the list as it stands when the runnable runs, and that stays true for the retry.

I considered calling scrollToPosition and then asking for the holder right away, but the scroll only takes effect on the next layout pass, so the holder would still be null. Posting to the list probably runs after that layout, because the layout request goes through the frame traversal, which runs ahead of ordinary posted messages. I also considered using the layout manager's scroll-and-focus helpers, but that ties the class to a particular layout manager. scrollToPosition and post live on RecyclerView and View themselves, so they work whatever manager the lists use. The binding fields are probably typed as RecyclerView or a subclass of it, since findViewHolderForAdapterPosition is already called on them. So passing them as RecyclerView needs only the new import.

One edge case needs care. Kinds 2 and 3 compute size() - 1, which is -1 when there are no seasons or the season has no episodes. Today findViewHolderForAdapterPosition(-1) simply yields null and nothing happens. With a scroll fallback, I do not want to pass -1 to scrollToPosition, so the helper returns early for any negative position. For an empty list the result stays the same as today: no focus change. Kind 3 still reads getSeasons().get(selectedSeason) exactly as before, so an out-of-range selectedSeason throws just as it did. I keep the comment that warns about that.

Two examples make the change concrete. With 5 seasons and season row 4 off screen, kind 2 currently leaves focus alone. Under the new lines it calls scrollToPosition(4), posts a retry, and the retry finds the now laid-out holder at position 4 and focuses it. With selectedEpisode 2 and episode row 2 already visible, the default branch behaves as before: the holder is found on the first run and focused, and no scroll or post happens.

The first branch's comment becomes false once the fallback exists, so I move the explanation into the helper and rewrite it to describe the scroll and the single retry. Nothing else in the file depends on the old per-branch blocks.

A test should pin down several things. A visible target is focused without scrolling. An off-screen target causes exactly one scrollToPosition to that position, and focus after the next layout. A retry that still finds nothing does not post again. An empty seasons list with kind 2 neither scrolls nor throws.

@@ -8,15 +8,23 @@
 
 import shtv.shadeed.tiviapps.models.Season;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class FocusRequestRunnable implements Runnable {
     public final int kind;
     public final SeriesDetailFragment owner;
 
+    private final boolean isRetry;
+
     public FocusRequestRunnable(SeriesDetailFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    private FocusRequestRunnable(SeriesDetailFragment fragment, int kind, boolean isRetry) {
         this.kind = kind;
         this.owner = fragment;
+        this.isRetry = isRetry;
     }
 
     @Override // java.lang.Runnable
@@ -24,55 +32,53 @@
         switch (this.kind) {
             case 0: {
                 SeriesDetailFragment fragment = this.owner;
-                // findViewHolderForAdapterPosition returns null when the row has no laid-out view,
-                // for example when it is scrolled off. In that case the focus stays where it was.
-                ViewHolder holder = fragment.binding.seasonsList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.seasonsList, 0);
                 return;
             }
             case 1: {
                 SeriesDetailFragment fragment = this.owner;
-                ViewHolder holder = fragment.binding.episodesList.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.episodesList, 0);
                 return;
             }
             case 2: {
                 SeriesDetailFragment fragment = this.owner;
                 // The position is recomputed from seriesInfo on each run, so it follows the list
                 // as it stands when the runnable runs. With 5 seasons the target is position 4.
-                ViewHolder holder = fragment.binding.seasonsList.findViewHolderForAdapterPosition(fragment.seriesInfo.getSeasons().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.seasonsList, fragment.seriesInfo.getSeasons().size() - 1);
                 return;
             }
             case 3: {
                 SeriesDetailFragment fragment = this.owner;
                 // The episode count comes from the season at selectedSeason, so that index must
                 // lie inside getSeasons() or get throws.
-                ViewHolder holder = fragment.binding.episodesList.findViewHolderForAdapterPosition(((Season) fragment.seriesInfo.getSeasons().get(fragment.selectedSeason)).getEpisodeModels().size() - 1);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.episodesList, ((Season) fragment.seriesInfo.getSeasons().get(fragment.selectedSeason)).getEpisodeModels().size() - 1);
                 return;
             }
             default: {
                 SeriesDetailFragment fragment = this.owner;
-                ViewHolder holder = fragment.binding.episodesList.findViewHolderForAdapterPosition(fragment.selectedEpisode);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                    return;
-                }
+                focusRow(fragment.binding.episodesList, fragment.selectedEpisode);
                 return;
             }
         }
     }
+
+    private void focusRow(RecyclerView list, int position) {
+        // An empty list has no row to focus; its last position is then -1.
+        if (position < 0) {
+            return;
+        }
+        ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (this.isRetry) {
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null when the row has no laid-out view, for
+        // example when it is scrolled off. Bring the row into view and try once more after the
+        // next layout pass; if it is still missing then, the focus stays where it was.
+        list.scrollToPosition(position);
+        list.post(new FocusRequestRunnable(this.owner, this.kind, true));
+    }
 }
